The Battlestaff of Terror's death explosion hits everything in a 15-block cube around the slain target with a flat 5 damage. A mob right at the blast point and one in a far corner of the cube, about 12 blocks away, are hurt exactly the same. The explosion should behave like one. It should reach only a true 7-block radius around the point where the target died. Its damage should fall off with distance: full strength at the centre, tapering to a small amount at the edge. Attacker exclusion, particles and the tooltip should stay as they are.

Today `m_7579_` checks whether the struck entity is still alive after the hit. If it is not, it calls the static `explode` with the target's coordinates and the attacker. `explode` builds a `Vec3` centre and inflates a zero-size `AABB` at that point by 7. It gathers every `Entity` inside that box and sorts them by `m_20238_` against the centre, nearest first. Then it gives each `LivingEntity` other than the attacker 5 damage from the `m_269425_` source and sends one particle at the blast point for each entity it damages.

That leaves two weaknesses. The box is a cube, as the existing comment admits. Anything near its corners is caught even though it lies well outside a 7-block reach. The damage is also a flat 5, so distance plays no part at all. The sort by distance is computed and then ignored, because every entity takes the same amount whatever its position. An explosion that ignores distance feels wrong in play and makes the weapon indiscriminate.

I want a spherical reach of 7 blocks and a damage value that falls with distance. I will keep the three numbers as named constants at the top of the class: the radius, the damage at the centre and the damage at the very edge. The radius stays at 7. The centre value stays at 5, so a victim standing exactly at the centre is hurt exactly as much as now. The edge value is 1, so something standing at the rim still takes a hit rather than a meaningless zero.

The damage curve goes in a small static method that takes the squared distance and returns a float. It returns 0 beyond the squared radius. Inside, it takes the square root, divides by the radius to get a fraction from 0 to 1, and interpolates linearly from the maximum down to the minimum. A linear falloff is easy to reason about and to tune. I make the method public and static so a unit test can check the curve without a `ServerLevel`.

The sort makes the spherical cut cheap. Inside the loop I compute `foundEntity.m_20238_(center)`, the same call the comparator already uses. If that value exceeds the squared radius, I break out of the loop. The list is ordered nearest first, so every later entity is at least as far away and also outside the sphere. That turns the existing sort into something useful.

The break sits before the attacker and `LivingEntity` checks and applies to any entity, living or not. That is correct, because the ordering covers all entities in the list. A non-living entity outside the radius has everything after it outside the radius too.

I considered shrinking the box instead, but a smaller cube still is not a sphere, and it would wrongly drop entities that sit inside the sphere near the face centres. I also considered moving the numbers into `ConfigWriter` next to the tier values. The existing `ConfigWriter` calls cover only durability and weapon damage, and this change stays within the weapon's own behaviour. Named constants keep the values in one place if they are moved into configuration later.

Here are some worked values under the new lines. An entity exactly at the centre has squared distance 0, fraction 0 and takes 5, the same as today. One 3.5 blocks away has fraction 0.5 and takes 5 - 4 × 0.5 = 3 instead of 5. One at (7, 0, 0) relative to the centre has squared distance 49. The check is strictly greater than 49, so it is still inside and takes exactly 1. One at the box corner (7, 7, 7) has squared distance 147, about 12.1 blocks. Today it takes 5; with the new lines the loop stops before it is damaged.

The edge cases mostly stay as they were. A null attacker still returns before any lookup. The attacker is still skipped wherever it stands, and non-living entities are still never damaged. The slain target lies at the centre, so it still receives the full 5 just as it does now. The particle is still sent once per damaged entity at the blast point, now only for entities inside the sphere. Distance is measured to each entity's position, the same point the sort already uses, so a tall mob's height does not count toward its distance.

Because of the strict comparison, the boundary belongs to the inside in both the loop break and the damage method. An entity at exactly 7 blocks always takes the minimum damage and is never cut. The method's own zero branch cannot be reached from the loop, since the loop breaks first. It is there so the method is safe for any other caller.

The comments have to follow the behaviour. The class header says the explosion damages nearby living entities other than the attacker; I will reword it to say the reach is a sphere and the damage grows as victims stand closer. The comment above `explode` names 7 blocks and will now mention the falloff. The search comment says corner entities are included, which would become false. I will rewrite it to say the cube is only a coarse search and the sphere check in the loop trims it. The damage comment that promises 5 to every living entity is replaced with one describing the scaled value.

`m_7579_`, the tier and the tooltip do not change. `ModItems` constructs the item with the no-argument constructor, and that signature is untouched. `explode` keeps its public static signature, so anything else that calls it still compiles and still passes the same arguments. `m_6469_` already takes a float, and the helper returns one, so the call keeps its shape.

A test should pin the helper's curve. Squared distance 0 should give 5, squared distance 12.25 should give 3, 49 should give 1, and anything above 49, such as 147, should give 0. The values should also fall steadily from centre to edge. In-game checks should confirm that a mob standing in a corner of the old cube is no longer hit and that the attacker is still never damaged.

@@ -1,8 +1,9 @@
 /*
  * Defines a legendary sword whose tier reads its durability and one damage value from ConfigWriter
  * and uses a stack of this same item as its ingredient. When a hit leaves the target with m_6084_
- * false, m_7579_ calls explode at the target's position, which damages nearby living entities
- * other than the attacker. The parent's hit handling runs after that. The tooltip adds the
+ * false, m_7579_ calls explode at the target's position, which damages living entities within a
+ * sphere around it, other than the attacker, harder the closer they stand. The parent's hit
+ * handling runs after that. The tooltip adds the
  * legendary and exploding lines.
  */
 package com.aldelix.DungeonsWeaponry.items.legendary;
@@ -31,6 +32,15 @@
 import net.minecraft.world.phys.Vec3;
 
 public class BattlestaffOfTerror extends SwordItem {
+    // Reach of the explosion, measured from the point where the target died
+    private static final double EXPLOSION_RADIUS = 7.0;
+
+    // Damage dealt to an entity standing exactly at the explosion point
+    private static final float EXPLOSION_MAX_DAMAGE = 5f;
+
+    // Damage dealt to an entity standing at the very edge of the explosion radius
+    private static final float EXPLOSION_MIN_DAMAGE = 1f;
+
     public BattlestaffOfTerror() {
         // In this anonymous tier, m_6609_ and m_6631_ call ConfigWriter each time they are
         // invoked, and the other values are constants.
@@ -85,7 +95,8 @@
         super.m_7373_(itemstack, world, list, flag);
     }
 
-    // Damages every living entity within 7 blocks of the given point, except the attacker
+    // Damages every living entity within EXPLOSION_RADIUS blocks of the given point, except the
+    // attacker, with less damage the farther the entity is from that point
     public static void explode(ServerLevel world, double x, double y, double z, Entity attacker) {
         // A null attacker returns before any lookup, so no entity is damaged.
         if (attacker == null) {
@@ -94,17 +105,24 @@
 
         Vec3 center = new Vec3(x, y, z);
 
-        // The search area is a cube reaching 7 in every direction from the point, not a sphere, so
-        // entities near its corners are included; matches are sorted by m_20238_ against the
-        // center, lowest first.
-        List<Entity> entitiesFound = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(7), e -> true).stream().sorted(Comparator.comparingDouble(candidate -> candidate.m_20238_(center))).toList();
+        // The search area is a cube reaching EXPLOSION_RADIUS in every direction from the point;
+        // it is only a coarse search, and the loop below trims it to a sphere. Matches are sorted
+        // by m_20238_ against the center, lowest first.
+        List<Entity> entitiesFound = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(EXPLOSION_RADIUS), e -> true).stream().sorted(Comparator.comparingDouble(candidate -> candidate.m_20238_(center))).toList();
 
         for (Entity foundEntity : entitiesFound) {
+            double distanceSq = foundEntity.m_20238_(center);
+            // The list is sorted nearest first, so once one entity lies outside the radius every
+            // later one does too, and the rest of the cube's corners can be skipped.
+            if (distanceSq > EXPLOSION_RADIUS * EXPLOSION_RADIUS) {
+                break;
+            }
             if (foundEntity != attacker) {
                 if (foundEntity instanceof LivingEntity living) {
-                    // Each living entity other than the attacker takes 5 from the m_269425_ damage
-                    // source, and non-living entities are skipped.
-                    living.m_6469_(living.m_269291_().m_269425_(), 5);
+                    // Each living entity other than the attacker takes damage from the m_269425_
+                    // source scaled by its distance from the center, and non-living entities are
+                    // skipped.
+                    living.m_6469_(living.m_269291_().m_269425_(), getExplosionDamage(distanceSq));
                     // One particle is sent for each damaged entity, always at the explosion point
                     // rather than at that entity.
                     world.m_8767_(ParticleTypes.f_123812_, x, y, z, 1, 0.0, 0.0, 0.0, 0);
@@ -113,4 +131,18 @@
         }
     }
 
+    /**
+     * Returns the explosion damage for an entity whose squared distance from the explosion point
+     * is distanceSq. The damage falls linearly from EXPLOSION_MAX_DAMAGE at the center to
+     * EXPLOSION_MIN_DAMAGE at exactly EXPLOSION_RADIUS, and is 0 beyond the radius.
+     */
+    public static float getExplosionDamage(double distanceSq) {
+        if (distanceSq > EXPLOSION_RADIUS * EXPLOSION_RADIUS) {
+            return 0f;
+        }
+
+        double fraction = Math.sqrt(distanceSq) / EXPLOSION_RADIUS;
+        return (float) (EXPLOSION_MAX_DAMAGE - (EXPLOSION_MAX_DAMAGE - EXPLOSION_MIN_DAMAGE) * fraction);
+    }
+
 }
